Headers that a request already carries are sent twice: the content type, client name, client id, device id and bearer token are always added on top of whatever the caller has set. The server then has to choose between two conflicting values.

Treat the interceptor's headers as defaults, so that a header already on the request goes out once, with the caller's value. A request that brings its own Authorization header should also stay out of session handling: it gets no session token, and a 401 for it comes back to the caller unchanged. Requests that set none of these headers must behave as they do today.

The header code in `intercept` copies the headers of the incoming request into a `Headers.Builder` and then calls `add` four times, for the content type, the client name, the client id and the device id. `add` on that builder appends a line and never looks at the lines already there. The comment above the code admits the result: a header that the caller has already set is sent twice. So a caller cannot override one of these values for a single request.

`addAuthorizationHeader` has the same weakness. It checks only `tokenManager?.getHeaderToken()`, and when that is true it appends a bearer line, whatever the builder already holds. Two Authorization lines are worse than two client names, because a server may pick either one, or reject the request outright. The caller who set the header deliberately has no way to get a request out with only their own credentials while authorization is enabled.

Take a request that arrives with `X-Device-Id: test-device` while the device lookup returns `abc123`. Today the builder ends up with both `X-Device-Id: test-device` and `X-Device-Id: abc123`. With the new rule it keeps `test-device` alone. If the request has no such header, both versions produce the single line with `abc123`, so ordinary calls see no difference.

Now take a request that arrives with `Authorization: Bearer pairing` while `getHeaderToken()` is true and the session token is `s1`. Today it carries `Bearer pairing` followed by `Bearer s1`. If the server answers 401, `validateResponse` looks only at `getHeaderToken()` and hands the response to `validateUnauthorizedResponse`. Under the new rule the request carries only `Bearer pairing`, and the 401 goes back to the caller as it arrived.

That second half matters as much as the first. If I only stopped the duplicate line, a 401 caused by the caller's own credentials would still reach the handler, which probably refreshes the session and repeats the request with a session token. That would spend a refresh on a session that was never used, and could replace the credentials the caller chose. Adding the token and handling the 401 therefore have to follow the same condition.

The tempting short fix is to swap `add` for the builder's `set`, which replaces existing values. It would end the duplication, but in the wrong direction: the interceptor's value would silently win and the caller's would vanish. A value set on one particular request is more specific than a value applied to every request, so the caller's should survive. I therefore want an add that does nothing when the name is present. The builder's `get` compares names without regard to case, so a caller who writes `X-Client-Name` is matched against the lower-case `x-client-name` constant too.

A small private extension on `Headers.Builder` keeps the call chain in `intercept` readable and states the rule in one place. I pass the value in eagerly, so the client id and device id are still looked up for every request in the same order, and a lookup that fails today fails in the same way. The bearer token is different: for a request with its own Authorization header I return before `getAuthorizationToken` is called, because that request has no use for the session token. That is why `addAuthorizationHeader` has its own check instead of going through the extension.

For the response side, `validateResponse` needs to know whether the Authorization header came from the caller or from this class. Its `request` parameter cannot tell, because by then the bearer line has been added. The chain can: `chain.request()` returns the request as it entered this interceptor, before any of these headers were filled in. Checking it there means I need no extra parameter, so the signatures of both public functions stay as they are, and anyone calling `validateResponse` directly gets the same rule.

Some edge cases deserve a decision. A header that is present with an empty value counts as set, since a caller may want to send it empty. If the caller has set the same name twice, both lines stay, because I neither merge nor judge what came in. A null token is still sent as `Bearer null` when the request has no Authorization header, since that is existing behaviour and a separate question. For requests with a body that declares a media type, OkHttp sets Content-Type from the body later anyway, so the content type rule matters mainly for requests without one.

The interceptor is installed on a client with `addInterceptor(AuthorizationInterceptor(requestConfig))`, and that construction stays valid. What still has to be checked is whether an interceptor that runs earlier on the same client puts an Authorization header on requests. Such requests would now stop taking part in session refresh, which is right for separate credentials but would be a surprise if that header were just another copy of the session token.

Tests should pin down both sides of the rule. With no headers preset, each default appears exactly once, and a 401 with authorization enabled still reaches `validateUnauthorizedResponse`. With each default preset in turn, including one in different letter case, exactly one line goes out and it holds the caller's value. With Authorization preset and `getHeaderToken()` true, the handler must be called neither for a token nor for a 401, and the returned response must be the same instance that was passed in.

@@ -13,6 +13,11 @@
 /**
  * AuthorizationInterceptor is an interceptor used to manage authorization tokens in requests.
  *
+ * It also supplies the content type and the client and device headers. All of these are defaults:
+ * a header that is already on the request when it gets here is sent as it stands, never doubled.
+ * A request that brings its own Authorization header is left out of session handling altogether:
+ * it gets no token, and its 401 response is passed back without a refresh.
+ *
  * @param tokenManager The [RequestConfig] instance responsible for managing authorization tokens.
  */
 class AuthorizationInterceptor(
@@ -25,17 +30,21 @@
         // Every failure, including a thrown NetworkException, reaches the caller as an
         // IOException carrying the original message and cause.
         return try {
-            // add appends rather than replaces, so a header the caller already set is sent twice.
+            // These are defaults only: a header the caller already set keeps the caller's value and
+            // is sent once.
             val headersBuilder = chain.request()
                 .headers
                 .newBuilder()
-                .add(CONTENT_TYPE, APPLICATION_JSON_CONTENT_TYPE)
-                .add(HEADER_CLIENT_NAME, TV_CLIENT_NAME_VALUE)
-                .add(HEADER_CLIENT_ID, SiteConfig.getInstance().getClientId())
-                .add(HEADER_DEVICE_ID, RequestHeaders.getDeviceId3(MainApplication.getInstance()))
+                .addIfAbsent(CONTENT_TYPE, APPLICATION_JSON_CONTENT_TYPE)
+                .addIfAbsent(HEADER_CLIENT_NAME, TV_CLIENT_NAME_VALUE)
+                .addIfAbsent(HEADER_CLIENT_ID, SiteConfig.getInstance().getClientId())
+                .addIfAbsent(
+                    HEADER_DEVICE_ID,
+                    RequestHeaders.getDeviceId3(MainApplication.getInstance())
+                )
 
-            // Skipped when tokenManager is null or authorization is disabled; a null token is sent
-            // literally as "Bearer null".
+            // Skipped when the caller set Authorization, when tokenManager is null or when
+            // authorization is disabled; a null token is sent literally as "Bearer null".
             addAuthorizationHeader(tokenManager, headersBuilder)
 
             val requestWithAuthHeaders = chain.request()
@@ -56,10 +65,18 @@
     /**
      * Adds Authorization header if authorization is enabled.
      *
+     * A builder that already holds an Authorization header is left untouched, so that the request
+     * carries only the credentials its caller chose.
+     *
      * @param tokenManager The [RequestConfig] instance used to manage the authorization token.
      * @param builder The [Headers.Builder] for the request headers.
      */
     fun addAuthorizationHeader(tokenManager: RequestConfig?, builder: Headers.Builder) {
+        // Checked before the token is read, because such a request has no use for it.
+        if (builder[HEADER_AUTHORIZATION] != null) {
+            return
+        }
+
         // A null tokenManager counts as authorization disabled.
         if (tokenManager?.getHeaderToken() == true) {
             builder.add(HEADER_AUTHORIZATION, "Bearer ${authorizationHandler.getAuthorizationToken(tokenManager)}")
@@ -68,6 +85,9 @@
 
     /**
      * Validates the response and applies any necessary session renewal logic.
+     *
+     * The response is returned unchanged if the caller set the Authorization header itself, which
+     * is read from the chain's request, because [request] may already carry the session token.
      *
      * @param tokenManager The [RequestConfig] instance used to manage the authorization token.
      * @param response The current response.
@@ -81,10 +101,33 @@
         request: Request,
         chain: Interceptor.Chain
     ): Response {
+        // chain.request() is the request as it entered this interceptor, before any header was
+        // added. A 401 for the caller's own credentials says nothing about the session, so it must
+        // not cause a refresh or a retry with the session token.
+        if (chain.request().header(HEADER_AUTHORIZATION) != null) {
+            return response
+        }
+
         // With authorization disabled, a 401 is passed back unchanged and no refresh is attempted.
         return if (tokenManager?.getHeaderToken() == true) {
             authorizationHandler.validateUnauthorizedResponse(response, request, chain, tokenManager)
         } else response
+    }
+
+    /**
+     * Adds a header unless the builder already holds one with the same name.
+     *
+     * Names are compared without regard to case. A header that is present with an empty value
+     * counts as set and is kept.
+     *
+     * @param name The name of the header.
+     * @param value The value to use if the header is missing.
+     * @return This builder, for chaining.
+     */
+    private fun Headers.Builder.addIfAbsent(name: String, value: String): Headers.Builder {
+        return if (this[name] == null) {
+            add(name, value)
+        } else this
     }
 
     private companion object {
